The location picker accepts a start latitude and longitude, but the map never shows them. The user's own choice is also fragile. A late current-place answer or a location update silently replaces it, recreating the activity loses it, and a search result picked before the map is ready is dropped.

Start coordinates, when both are given and valid, should be marked and returned on save unless the user picks something else. Positions the device finds by itself must never replace them or a user's pick. The selected place should survive recreation. Launches without coordinates should behave as today.

The picker has one field, place, that decides what the caller receives, and four sources write to it: a search result, a map tap, a location update and the current-place lookup. Today both addMarker overloads overwrite that field unconditionally, so whichever source speaks last wins. That is fine when the last one is the user and wrong when it is the device. The comment on the lookup callback already admits it: a successful response replaces a choice the user has made in the meantime.

The second gap is the start position. newIntent takes a latitude and a longitude, and the fields lat and lng are filled from the launch intent. Yet onMapReady only registers the click listener and moves on to setLocationEnabled. Nothing there looks at the coordinates, so a caller who wants to reopen the picker on an earlier site gets the device's surroundings instead, and a quick save then hands back the wrong point.

Two further losses come from the same single field. onCreate takes only the map view bundle out of the saved state, so a recreated activity starts with no place at all. And addMarker does nothing while mMap is null, so a search result that arrives before the map is thrown away, although the user saw it accepted in the search box.

What is missing is the difference between a place somebody asked for and one the device merely offers. I considered an ordered set of sources, but only two ranks matter: start coordinates and user picks both beat automatic positions, and a user pick always beats whatever is there. A boolean beside place, placeChosen, says exactly that and is trivial to save. Writes then go through choosePlace, which always wins, or suggestPlace, which gives way once something is chosen.

Drawing becomes a separate step, showPlace, which reads the field rather than receiving a position. That is what makes the other cases cheap: onMapReady can draw a place that was set earlier, whether it came from the launch intent, the saved state or an early search result. The two overloads differ today in small ways, and I want to keep those: a tap or location update leaves the camera alone, while a named place moves it to level 14. So the camera move is a parameter, and the info window opens only if there is a name or an address to show.

The start coordinates need care because newIntent turns null into "0". Looking for "0" and "0" in onCreate would reject a genuine point at zero and would accept a half-given pair such as a null latitude with longitude "12.5" as a spot on the equator. It is cleaner to record in the intent, before the substitution, whether both values were given. The existing extras keep their values, and the new key stays private to the class. The form code passes null for both coordinates, so for it the flag is false and no start place is set.

The coordinates are strings, so they can be malformed. applyStartLocation parses them and accepts a latitude within 90 and a longitude within 180 in either direction. Anything else, including "NaN", for which both comparisons fail, is logged and ignored, and the picker then behaves as if no coordinates had been given. I do not want LatLng to be handed an out-of-range latitude, because it would probably adjust the value quietly and mark a point nobody named.

Take newIntent with "-33.87" and "151.21". Under the present lines the strings reach the activity, onMapReady ignores them, and if the lookup then reports a café near the device, addMarker stores the café and save returns it. Under the new lines onCreate stores a Place at -33.87, 151.21 with placeChosen true, onMapReady marks it and moves the camera there, setLocationEnabled returns before starting the lookup, and save returns that Place.

Now take a launch without coordinates in which the user taps 48.85, 2.35 while the lookup is still running. Today the tap sets place, then the answer arrives and addMarker puts the first likelihood in its stead. With the change the tap sets placeChosen, suggestPlace sees it and returns, and the marker stays at 48.85, 2.35. If the user taps nothing, placeChosen is false and the first likelihood is drawn and stored exactly as before.

The check before the lookup and the one in suggestPlace are both needed. The first avoids a pointless request when a choice already exists, for instance after recreation. The second covers a choice made while the request is under way. The my-location layer is enabled before the first check, so a user with start coordinates still sees where the device is. Location updates take the same suggestPlace route, so they cannot undo a choice either, and among automatic positions the latest still wins.

Recreation is handled by saving both the place and the flag. Place already travels as a parcelable extra in the result, so putting it in the instance state asks nothing new of it. The flag has to go with it: without it a restored tap would look like an offer and the next lookup would replace it. Saved state also takes precedence over the launch coordinates, otherwise turning the device would throw away a newer pick and bring back the start position. After recreation the camera is centred on the restored place at level 14, so an individual zoom level may be lost, which seems acceptable.

Not every selection should be kept without a map. A search result is a real choice with or without one, so choosePlace stores it and save can return it at once. A tap cannot properly happen before there is a map, and today onMapClick leaves place unchanged then. I keep that by checking mMap in onMapClick. suggestPlace does the same, so an early location update is still ignored rather than becoming a result the user has never seen on the map.

Callers will notice a few things. Passing both coordinates now changes what an untouched save returns, automatic positions stop replacing picks, and a search made before the map is ready reaches the result. The result key and the type of its value stay as they are, and place can still be null when nothing was chosen or found. The comments that describe dropped selections and replaced choices become false and have to change along with the code.

Tests should pin down the precedence first: a tap followed by onLocationChanged must return the tapped coordinates, and onLocationChanged alone must still set the place once the map exists. Then a launch with "-33.87" and "151.21" followed directly by save should return that point, while null and "12.5", or "abc" and "12.5", should leave the result empty if nothing else happens. Finally, a recreated activity should return the earlier pick rather than its start coordinates. The map-dependent cases probably need a mocked GoogleMap passed to onMapReady.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a location on a map and hands it back to the caller as a Place. The map
- * fragment delivers the map asynchronously to onMapReady, which asks for location permissions and,
- * once they are granted, asks the Places client for the current place and marks it. Autocomplete
- * selections, map taps, fused location updates and the current-place lookup all go through the two
- * addMarker overloads. Each of these clears the map, draws one marker and overwrites the shared
- * place field. The save menu item calls submit, which puts that field into the result intent and
- * finishes the activity.
+ * fragment delivers the map asynchronously to onMapReady, which marks the place known so far and
+ * asks for location permissions. Once they are granted and nothing has been chosen yet, the Places
+ * client is asked for the current place.
+ *
+ * The shared place field has two kinds of writers. Start coordinates from the launch intent,
+ * autocomplete selections and map taps are choices: they set placeChosen, and a later user choice
+ * replaces an earlier one. Fused location updates and the current-place lookup are only
+ * suggestions: they go through suggestPlace, which ignores them as soon as there is a choice.
+ * showPlace draws the field as the single marker on the map. Both the field and its flag are kept
+ * in the instance state. The save menu item calls submit, which puts the field into the result
+ * intent and finishes the activity.
  */
 package com.caltetor.core.ui;
 
@@ -71,6 +76,16 @@
     private static final String INTENT_KEY_LAT = "INTENT_KEY_LAT";
     private static final String INTENT_KEY_LONG = "INTENT_KEY_LONG";
     /**
+     * True only if the caller gave both coordinates. It tells a real "0" from the "0" that
+     * newIntent stores in place of null.
+     */
+    private static final String INTENT_KEY_HAS_LOCATION = "INTENT_KEY_HAS_LOCATION";
+    /**
+     * Instance state keys for the selected place and for whether it was chosen or only suggested.
+     */
+    private static final String STATE_KEY_PLACE = "STATE_KEY_PLACE";
+    private static final String STATE_KEY_PLACE_CHOSEN = "STATE_KEY_PLACE_CHOSEN";
+    /**
      * Public keys for reading the result intent.
      */
     public static final String INTENT_RESULT_KEY_LAT_LNG = "latlng";
@@ -82,8 +97,8 @@
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
-     * Stays null until onMapReady runs, and both addMarker overloads do nothing while it is null,
-     * so selections that arrive before the map is ready are dropped.
+     * Stays null until onMapReady runs. An autocomplete selection that arrives earlier is kept in
+     * the place field and drawn by onMapReady; suggestions that arrive earlier are dropped.
      */
     private GoogleMap mMap;
     /**
@@ -101,13 +116,19 @@
      */
     List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
     /**
-     * Set by both addMarker methods. Map taps and location updates store a Place holding only the
-     * coordinates, so submit() returns null only if nothing was chosen.
+     * The place that submit() returns. Start coordinates, map taps and location updates store a
+     * Place holding only the coordinates, so it is null only if nothing was chosen or suggested.
      */
     private Place place;
     /**
+     * True if place comes from the user or from the caller's start coordinates. Positions that the
+     * device finds by itself must not replace it then.
+     */
+    private boolean placeChosen = false;
+    /**
      * Filled from the launch intent; newIntent stores "0" in place of a null coordinate, so these
-     * are non-null whenever the activity was built through it.
+     * are non-null whenever the activity was built through it. INTENT_KEY_HAS_LOCATION tells
+     * whether they are a start location.
      */
     private String lat = null;
     private String lng = null;
@@ -163,6 +184,12 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            // The saved place wins over the start coordinates, since the user may have picked
+            // another one in the meantime.
+            this.place = savedInstanceState.getParcelable(STATE_KEY_PLACE);
+            this.placeChosen = savedInstanceState.getBoolean(STATE_KEY_PLACE_CHOSEN);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(INTENT_KEY_HAS_LOCATION, false)) {
+            applyStartLocation();
         }
 
         // The cast requires the layout to hold an AutocompleteSupportFragment under this id;
@@ -179,8 +206,7 @@
             public void onPlaceSelected(Place place) {
                 Log.e(TAG, "onPlaceSelected: "+place.getLatLng());
                 if(place.getLatLng() != null){
-                    setFormValue(place.getLatLng());
-                    addMarker(place);
+                    choosePlace(place, true);
                 }
 
             }
@@ -195,20 +221,66 @@
     }
 
     /**
-     * Clearing first keeps exactly one marker on the map. Its title and snippet come from the
-     * place's name and address, the info window opens at once, and the camera zooms to level 14 on
-     * the point.
-     */
-    private void addMarker(Place place) {
-        if (mMap != null) {
-            mMap.clear();
-            Marker marker = mMap.addMarker(new MarkerOptions().position(place.getLatLng())
-                    .title(place.getName())
-                    .snippet(place.getAddress()));
-            setFormValue(place.getLatLng());
+     * Takes the coordinates of the launch intent as the chosen place. Values that are not numbers
+     * or lie outside the valid range are ignored, as if the caller had given none.
+     */
+    private void applyStartLocation() {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Both comparisons are false for NaN, so it is rejected here too.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                choosePlace(toPlace(new LatLng(latitude, longitude)), true);
+                return;
+            }
+            Log.e(TAG, "Start location is out of range");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Start location is not numeric");
+        }
+    }
+
+    /**
+     * Stores a deliberate choice, which replaces whatever was there before. It is kept even while
+     * the map is missing; onMapReady draws it then.
+     */
+    private void choosePlace(Place place, boolean moveCamera) {
+        this.place = place;
+        this.placeChosen = true;
+        showPlace(moveCamera);
+    }
+
+    /**
+     * Stores a position the device found by itself, unless there is a choice already or no map to
+     * show it on. A later suggestion replaces an earlier one.
+     */
+    private void suggestPlace(Place place, boolean moveCamera) {
+        if (mMap == null || placeChosen) {
+            return;
+        }
+        this.place = place;
+        showPlace(moveCamera);
+    }
+
+    /**
+     * Draws the place field. Clearing first keeps exactly one marker on the map. Its title and
+     * snippet come from the place's name and address, and the info window opens at once if there
+     * is either. With moveCamera the camera zooms to level 14 on the point.
+     */
+    private void showPlace(boolean moveCamera) {
+        if (mMap == null || place == null) {
+            return;
+        }
+        LatLng latLng = place.getLatLng();
+        mMap.clear();
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .title(place.getName())
+                .snippet(place.getAddress()));
+        setFormValue(latLng);
+        if (place.getName() != null || place.getAddress() != null) {
             marker.showInfoWindow();
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 14f));
-            this.place=place;
+        }
+        if (moveCamera) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
         }
     }
 
@@ -241,6 +313,15 @@
         if (mGoogleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag goes along with the place; without it a restored choice would count as a
+        // suggestion and the next lookup would replace it.
+        outState.putParcelable(STATE_KEY_PLACE, place);
+        outState.putBoolean(STATE_KEY_PLACE_CHOSEN, placeChosen);
     }
 
     @Override
@@ -293,13 +374,17 @@
     }
 
     /**
-     * Builds the launch intent. A null coordinate becomes "0", so both extras are always present:
-     * newIntent(ctx, "Pick", null, "12.5") stores lat "0" and lng "12.5". The title is stored
+     * Builds the launch intent. If both coordinates are given, the picker opens on them and
+     * returns them unless the user picks another place. A null coordinate becomes "0", so both
+     * extras are always present: newIntent(ctx, "Pick", null, "12.5") stores lat "0" and lng
+     * "12.5", but such a half-given pair is not used as a start location. The title is stored
      * untranslated and translated in onCreate.
      */
     public static Intent newIntent(Context ctx, String title, String lat, String lng) {
         Intent intent = new Intent(ctx, GeoLocationPickerActivity.class);
         intent.putExtra(INTENT_KEY_TITLE, title);
+        // Has to be recorded before the nulls are replaced below.
+        intent.putExtra(INTENT_KEY_HAS_LOCATION, lat != null && lng != null);
         if (lat==null){
             lat="0";
         }
@@ -316,6 +401,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        // Draws a place that was known before the map: start coordinates, a restored place or an
+        // early autocomplete selection.
+        showPlace(true);
         setLocationEnabled();
 
     }
@@ -339,6 +427,12 @@
                 // requires.
                 mMap.setMyLocationEnabled(true);
 
+                // The current place is only a suggestion, so there is no need to look it up once
+                // a place has been chosen.
+                if (placeChosen) {
+                    return;
+                }
+
                 // Uses the same field list as autocomplete, so the marker gets a name and an
                 // address.
                 FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(fields);
@@ -349,7 +443,7 @@
 // Call findCurrentPlace and handle the response.
                 Task<FindCurrentPlaceResponse> placeRequestList = placesClient.findCurrentPlace(request);
                 // The callback runs asynchronously. If the user has already picked a place by
-                // then, a successful response replaces that choice.
+                // then, suggestPlace ignores the response and that choice stays.
                 placeRequestList.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         FindCurrentPlaceResponse response = task.getResult();
@@ -357,7 +451,7 @@
                         // Takes the first entry of the returned list. An empty list leaves the map
                         // and place untouched.
                         if(!placeLikelihoods.isEmpty()){
-                            addMarker(placeLikelihoods.get(0).getPlace());
+                            suggestPlace(placeLikelihoods.get(0).getPlace(), true);
                         }
 
                     } else {
@@ -397,30 +491,23 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (latLng != null) {
-            setFormValue(latLng);
-            addMarker(latLng);
-        }
-    }
-
-    /**
-     * Draws a bare marker with no title and stores a Place holding only these coordinates.
-     */
-    private void addMarker(LatLng latLng) {
-        if (mMap != null) {
-            // Clearing first keeps a single marker, the same as the Place overload.
-            mMap.clear();
-            MarkerOptions marker = new MarkerOptions().position(latLng);
-            mMap.addMarker(marker);
-            this.place = Place.builder().setLatLng(latLng).build();
-        }
+        // A tap counts only on a map that is there. The camera stays where the user has put it.
+        if (latLng != null && mMap != null) {
+            choosePlace(toPlace(latLng), false);
+        }
+    }
+
+    /**
+     * Wraps bare coordinates in a Place without name or address, so its marker has no title.
+     */
+    private static Place toPlace(LatLng latLng) {
+        return Place.builder().setLatLng(latLng).build();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        setFormValue(latLng);
-        addMarker(latLng);
+        suggestPlace(toPlace(latLng), false);
     }
 
     private void setFormValue(LatLng latLng) {
